When a test of a push message, a meal alarm or the image pack fallback cannot find its notification, the failure says almost nothing. The push tests die with a bare NullPointerException, the image pack check has no message, and the meal test only says that there is no meal notification. Nobody can tell whether nothing was posted, or whether the right message went out under another id. These failures should name the id that was expected and describe the notifications actually showing, with their texts. Every present check must stay as strict as it is.

The push tests read a notification in one long expression: they ask Jobs.notifications(app) for an id, go straight to its extras, take EXTRA_TEXT and call toString on it. Two steps in that chain can be null. If no notification has the id, reading extras throws a NullPointerException. If the notification exists but carries no text, toString throws the same exception. Either way the test fails for a sound reason, but the failure does not describe what the app did.

The other two places assert properly but still say little. The image pack test calls assertNotNull on notification 1456 with no message at all. The meal test has the message "no meal notification", and then an assertTrue on contains("Vegetable Pulao") that fails without showing the text it looked at. That second one matters, because the test exists to check that the text is not simply copied from the plan, so the wrong text is precisely what a reader needs to see.

The ids are the heart of it. These tests expect 6 for the gcmdata and new recipe messages, 1 for a title and body pair, 78 for the meal and 1456 for the download. A likely regression is a message that is posted correctly under the wrong id, and today that looks identical to a message that was never posted. The most useful thing a failure can add is therefore the list of what is showing, with the id of each entry.

I want one private method that builds that description and a second that returns the text for an id, failing with the description when there is nothing to return. The four push checks then become a plain comparison of the expected string with notificationText(6) or notificationText(1). The comparison is still assertEquals on the same strings, so nothing becomes looser. Writing a message into each assertion by hand would repeat the null handling four times and make lines that are already long harder to read.

For the listing I use the platform's own NotificationManager.getActiveNotifications rather than a plain collection of Notification objects, because a Notification does not know its id, while a StatusBarNotification gives both id and tag. The tag is worth printing too: a lookup by id alone probably matches only untagged notifications, so a tagged one with the right number would be missed, and the listing makes that plain. The call needs API level 23, which getSystemService with a class argument needs as well, so it asks for no newer platform.

Take the first push test, and suppose the service posts "New soups this week" under id 1 instead of 6. With the present lines, getNotification(6) gives null and the test ends in a NullPointerException. With the new ones it fails with "no notification 6; showing:" followed by a line that starts with id 1 and contains text <New soups this week>. If nothing is posted at all, the message is "no notification 6; none is showing". Those two failures point at different faults and can now be told apart without a debugger.

For the meal alarm, suppose notification 78 arrives with the text "Pulao for Dinner". The present assertTrue fails with no detail. The new one says that the meal notification text is "Pulao for Dinner", which immediately suggests that the recipe lookup was skipped. The wait before it is unchanged, and the listing is made after the wait has given up. If 78 does turn up in that listing, the notification was merely late, which is also worth knowing.

The assertion messages are ordinary string arguments, so the description is built on passing runs as well. With only a handful of notifications per test the cost is trivial, but it does mean the description must never throw by itself. A missing title, text or sub text is therefore appended as null instead of being converted with toString, and an empty list is answered before the loop begins. I accept the eager building in exchange for keeping the usual assertNotNull form.

A notification without text deserves its own message. The method that returns the text asserts first that the notification exists and then that its text is not null, so a blank notification is reported as having no text and not as missing. When the text is present but wrong, assertEquals already prints both strings, and I leave that part alone.

One assumption still has to be checked: that Jobs.notifications(app) looks at the same notification manager that app.getSystemService returns. It is probably so, since both start from the same application. If it were not, the checks would still pass and fail exactly as they should, because the lookup by id stays with Jobs, and only the listing would mislead. Breaking an expected id on purpose, once for a push test and once for the meal test, is enough to confirm that the listing shows the real notification.

@@ -18,12 +18,14 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -96,6 +98,41 @@
     }
 
     /**
+     * The text of the notification with the given id. If there is no such notification, or it has
+     * no text, the failure lists what is showing. That tells a message posted under another id
+     * apart from one that was never posted.
+     */
+    private String notificationText(int id) {
+        Notification n = Jobs.notifications(app).getNotification(id);
+        assertNotNull("no notification " + id + "; " + describeNotifications(), n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + id + " has no text; " + describeNotifications(), text);
+        return text.toString();
+    }
+
+    /**
+     * One line for each notification now showing, for use in failure messages. The messages are
+     * built on passing runs too, so missing extras are printed as null and never dereferenced.
+     */
+    private String describeNotifications() {
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (active.length == 0) {
+            return "none is showing";
+        }
+        StringBuilder showing = new StringBuilder("showing:");
+        for (StatusBarNotification posted : active) {
+            Bundle extras = posted.getNotification().extras;
+            showing.append("\n  id ").append(posted.getId());
+            showing.append(", tag ").append(posted.getTag());
+            showing.append(", title <").append(extras.getCharSequence(Notification.EXTRA_TITLE));
+            showing.append(">, text <").append(extras.getCharSequence(Notification.EXTRA_TEXT));
+            showing.append(">, sub text <").append(extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+            showing.append(">");
+        }
+        return showing.toString();
+    }
+
+    /**
      * The service is built directly rather than started. Attaching the application as its base
      * context through reflection gives it a working Context for notifications and preferences.
      */
@@ -132,10 +169,12 @@
         alarms().getNextScheduledAlarm().operation.send();
         // The notification id equals the plan's first value, 78.
         Notification n = waitForNotification(78);
-        assertNotNull("no meal notification", n);
+        // The list is made after the wait has ended, so a 78 in it means the notification was late.
+        assertNotNull("no meal notification 78; " + describeNotifications(), n);
         // The expected text "Vegetable Pulao" is not in the plan's own text "Pulao for Dinner". So
         // this checks that the text is not simply copied from the plan.
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Vegetable Pulao"));
+        String text = notificationText(78);
+        assertTrue("meal notification text is \"" + text + "\"", text.contains("Vegetable Pulao"));
         assertEquals(app.getString(com.ma.cc.indian.R.string.dinner_planner_choice), n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
     }
 
@@ -145,9 +184,9 @@
         // A "gcmdata" JSON payload with a message ends up as notification 6. A title/body pair
         // ends up as notification 1.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("gcmdata", "{\"message\":\"New soups this week\"}").build());
-        assertEquals("New soups this week", Jobs.notifications(app).getNotification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New soups this week", notificationText(6));
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Global").addData("body", "A new post in your channel").build());
-        assertEquals("A new post in your channel", Jobs.notifications(app).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("A new post in your channel", notificationText(1));
     }
 
     @Test
@@ -160,7 +199,7 @@
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.body", "New recipe: Dal Makhani");
         fcm().onMessageReceived(new RemoteMessage(push));
-        assertEquals("New recipe: Dal Makhani", Jobs.notifications(app).getNotification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New recipe: Dal Makhani", notificationText(6));
     }
 
     @Test
@@ -232,7 +271,7 @@
         AppStart.settle(500);
         // The fallback posts notification 1456 and stores the new download's id under
         // "downLoadId". The request's address is then checked against the cloud pack.
-        assertNotNull(Jobs.notifications(app).getNotification(1456));
+        assertNotNull("no download notification 1456; " + describeNotifications(), Jobs.notifications(app).getNotification(1456));
         long id = GlobalApplication.getPreferences(app).getLong("downLoadId", 0);
         assertEquals("https://storage.googleapis.com/sample_media_bucket1/cc_indian_recipe.zip", shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).getUri().toString());
     }
@@ -258,7 +297,7 @@
         // The renamed value is read back through getRecipeNameAndImage(1), whose getLanguage
         // getter returns the name.
         assertEquals("Royal Pulao", RecipeDao.getInstance(app).getRecipeNameAndImage(1).getLanguage());
-        assertEquals("Recipe renamed", Jobs.notifications(app).getNotification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Recipe renamed", notificationText(6));
     }
 
     private static CollectionReference favourites(String uid) {
